HelperTest claims more than it checks. The profiles-namespace annotation placed first on the node holds only a direct value and no nested match or doNotMatch entries, so reading it by mistake would change nothing. The later UML annotation has no doNotMatch entry, and only the lowercase "match" key gets a case near miss. The empty-case test calls each lookup in just one of the two situations its comment names. Each near miss should be one that would actually change the result if it were counted. Both lookups should be checked in every empty situation, so the tests pin down what they describe.

The first test builds a node with three annotations. The first is keyed with Helper.umlNsURIforProfiles. The second is the real UML annotation, with match, doNotMatch and a "Match" near miss. The third is a later UML annotation. The comments say the profiles annotation and the later UML annotation are both skipped and that the "Match" key does not count. The assertions then expect [entity, persistent] and [transientStereotype].

The profiles annotation is built as annotation(Helper.umlNsURIforProfiles, stereotype("Profiled")). The stereotype sits directly in its value list, and the annotation has no nested annotations. The lookups probably read stereotypes from the nested match and doNotMatch entries. In that case a Helper that wrongly accepted the profiles namespace would find nothing under it, and both assertions would still pass. The near miss is not a near miss. The comment says the annotation is skipped, but nothing would notice if it were read.

The later UML annotation has the same gap on the negative side. It holds only a positive entry with "Later". So the first-annotation rule is checked only for getNodesAppliedStereotypes. If getNodesAppliedNegativeStereotypes collected doNotMatch entries from every UML annotation, it would still return [transientStereotype] today, because the later one has none. The case-sensitivity check also covers only "Match". A doNotMatch lookup that ignored case would not be caught.

The second test's comment says both lookups return an empty list for a node with no UML annotation and for one with an empty UML annotation. But getNodesAppliedStereotypes is called only before the empty annotation is added, and getNodesAppliedNegativeStereotypes only after. Each lookup is checked in one of the two situations. A negative lookup that returned null, or failed, on a node with no annotations at all would go unnoticed.

I want to sharpen these fixtures rather than loosen anything. Every existing assertion stays. In the first test, the profiles annotation keeps its direct "Profiled" value and also gets nested positive and negative entries, "ProfiledMatch" and "ProfiledDoNotMatch". The later UML annotation also gets a doNotMatch entry, "LaterNegative". A "DoNotMatch" annotation with "OtherNegative" joins the "Match" one, and the comment above them covers both keys.

Take an implementation that reads the profiles-namespace annotation as well as the first UML annotation. Under the present lines, getNodesAppliedStereotypes would still give [entity, persistent]. Under the new lines it would probably give [ProfiledMatch, entity, persistent] and fail. Likewise, a negative lookup that merged all UML annotations gives [transientStereotype] now. With the new fixture it would give [transientStereotype, LaterNegative], and the existing assertEquals would catch it. The expected values themselves do not change. This matches the header's promise that only the first UML annotation's match and doNotMatch entries count.

For the second test, I add a small private assertNoStereotypes(Node) helper that calls both lookups with assertTrue(...isEmpty()). The test calls it at three points. The first is on a bare node. The second is after adding a profiles-namespace annotation with nested match and doNotMatch entries. The third is after appending an empty UML annotation. The middle step is new. It checks on its own that a profiles annotation is not mistaken for the UML one when no UML annotation exists at all. In the first test, a real UML annotation could mask that. A null result still fails, because calling isEmpty on it throws. That keeps the "rather than null" claim covered. I keep assertTrue so the existing import stays in use and the style matches.

One thing to watch is that the stereotype helper creates every stereotype in the shared profile. The extra stereotypes only add owned members there. The assertion that the profile value is left out of the match result still holds, because that depends on type, not on the number of members. The names I pick in the first test differ from the existing ones, so no list could pass by accident from a name clash.

The comments have to stay true. The note about the profiles annotation now says it is skipped even though it has entries of its own. The note about the later annotation names both of its stereotypes. The near-miss comment names both keys. The empty-case comment lists all three situations it now covers.

@@ -54,14 +54,21 @@
 		// values are returned, in their order: entity, then persistent.
 		uml.getAnnotations().add(annotation(Helper.positiveStereotypeString, entity, profile, persistent));
 		uml.getAnnotations().add(annotation(Helper.negativeStereotypeString, transientStereotype));
-		// The key "Match" differs in case from the match key and does not count.
+		// The keys "Match" and "DoNotMatch" differ in case from the match and doNotMatch keys and
+		// do not count.
 		uml.getAnnotations().add(annotation("Match", stereotype("Other")));
-		// An annotation under the profiles namespace comes first on the node but is skipped, as is
-		// the later UML annotation with its stereotype "Later".
-		node.getAnnotations().add(annotation(Helper.umlNsURIforProfiles, stereotype("Profiled")));
+		uml.getAnnotations().add(annotation("DoNotMatch", stereotype("OtherNegative")));
+		// An annotation under the profiles namespace comes first on the node but is skipped, even
+		// though it holds match and doNotMatch entries of its own, as is the later UML annotation
+		// with its stereotypes "Later" and "LaterNegative".
+		Annotation profiled = annotation(Helper.umlNsURIforProfiles, stereotype("Profiled"));
+		profiled.getAnnotations().add(annotation(Helper.positiveStereotypeString, stereotype("ProfiledMatch")));
+		profiled.getAnnotations().add(annotation(Helper.negativeStereotypeString, stereotype("ProfiledDoNotMatch")));
+		node.getAnnotations().add(profiled);
 		node.getAnnotations().add(uml);
 		Annotation later = annotation(Helper.umlNsURI);
 		later.getAnnotations().add(annotation(Helper.positiveStereotypeString, stereotype("Later")));
+		later.getAnnotations().add(annotation(Helper.negativeStereotypeString, stereotype("LaterNegative")));
 		node.getAnnotations().add(later);
 
 		assertEquals(List.of(entity, persistent), Helper.getNodesAppliedStereotypes(node));
@@ -71,10 +78,20 @@
 	@Test
 	void aNodeWithoutUmlAnnotationHasNoStereotypes() {
 		Node node = TggFactory.eINSTANCE.createNode();
-		// Both lookups return an empty list rather than null, whether the node has no UML
-		// annotation or one with no nested annotations.
+		// Both lookups return an empty list rather than null, whether the node has no annotation,
+		// only one under the profiles namespace, or a UML annotation with no nested annotations.
+		assertNoStereotypes(node);
+		Annotation profiled = annotation(Helper.umlNsURIforProfiles);
+		profiled.getAnnotations().add(annotation(Helper.positiveStereotypeString, stereotype("Profiled")));
+		profiled.getAnnotations().add(annotation(Helper.negativeStereotypeString, stereotype("ProfiledNegative")));
+		node.getAnnotations().add(profiled);
+		assertNoStereotypes(node);
+		node.getAnnotations().add(annotation(Helper.umlNsURI));
+		assertNoStereotypes(node);
+	}
+
+	private static void assertNoStereotypes(Node node) {
 		assertTrue(Helper.getNodesAppliedStereotypes(node).isEmpty());
-		node.getAnnotations().add(annotation(Helper.umlNsURI));
 		assertTrue(Helper.getNodesAppliedNegativeStereotypes(node).isEmpty());
 	}
 }
